On API levels 26 and 27, a failure while reaching the hidden pre-handler hides the coroutine's own exception. If the reflective call is refused, handleException throws that access error instead of reporting anything, and it does so again for every later exception. If the pre-handler itself fails, the caller gets a reflection wrapper around the real error, and the original coroutine exception appears nowhere.

A pre-handler that cannot be called should count as absent, just as a failed lookup already does. A pre-handler that fails should surface its own error, with the coroutine's exception still attached.

Today handleException returns at once outside API levels 26 and 27. On those levels it asks getPreHandler for the cached Method and calls preHandler.invoke(null, new Object[0]). If the result is a Thread.UncaughtExceptionHandler, it passes the exception on. Everything runs inside one try whose catch hands any Throwable to rethrow unchanged. That means reflection's checked exceptions leave the handler as they are, and so does anything the pre-handler throws.

The lookup side is already forgiving. getPreHandler swallows every Throwable from getDeclaredMethod and caches null, so a missing or non-public-static method makes later calls cheap no-ops. The call side has no such rule. Method.invoke can throw IllegalAccessException. In that case the handler throws it, the coroutine's exception is never reported or attached, and because _preHandler still holds the Method, every later exception repeats the same failed call and the same throw. When the hidden method itself throws, invoke wraps that in InvocationTargetException. What escapes is the wrapper, with the useful error one level down and the coroutine exception gone.

I want the call to follow the same rule as the lookup. If the Method cannot be called, it is treated as absent, and _preHandler is set to null. The existing "obj != this" check in getPreHandler then returns null from then on, and no further reflection happens. If the method or the handler it returns fails, the real failure is rethrown with the coroutine's exception added as a suppressed exception, so a reader of the stack trace sees both.

To keep handleException readable, I move the call into a private helper, currentPreHandler. It returns the UncaughtExceptionHandler or null. It catches IllegalAccessException to drop the cached Method. It unwraps InvocationTargetException into its cause, and falls back to the wrapper only if the cause is null. I catch only IllegalAccessException and not IllegalArgumentException, because getPreHandler accepts only a public static method and it is called with a null receiver and no arguments, so an argument mismatch cannot happen. The instanceof test on the result stays as it is. A second helper, withSuppressed, attaches the coroutine exception before rethrow runs. The catch keeps using rethrow, so no checked exception has to be declared.

I could drop the outer catch and let the helper turn everything into a RuntimeException, but that changes the types callers see. A failure inside the pre-handler, such as an IllegalStateException, should stay an IllegalStateException. I could also fall back to the thread's default handler when no pre-handler exists. That would report the exception twice if the coroutine machinery goes on to the default handler anyway, which is probably what happens, so I leave that path alone.

There are edge cases in attaching the suppressed exception. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress the throwable itself. A pre-handler that simply rethrows the exception it was given would hit this, so withSuppressed skips the case where thrown == exception. It also skips a null exception, which would otherwise raise NullPointerException. I wrap the addSuppressed call in its own try so a throwable with odd suppression behaviour cannot replace the failure being reported. addSuppressed is always available, because this code runs only on API 26 and 27. Writes to _preHandler from several threads are harmless. The field is volatile, and the only new value written is null, which already means "not usable".

Two examples on API 26, where the pre-handler Method exists. Suppose invoke raises IllegalAccessException. Today handleException throws that IllegalAccessException and does the same on the next exception. Afterwards it returns normally, and later calls stop at the null from getPreHandler. Now suppose the returned handler's uncaughtException throws IllegalStateException for a coroutine RuntimeException. Today that IllegalStateException escapes with nothing attached. Afterwards it escapes carrying the RuntimeException as suppressed. If the hidden method itself throws, callers today get an InvocationTargetException, and afterwards they get its cause carrying the suppressed exception.

The class header comment describes what handleException does, so I extend it with the new failure behaviour, and I reword the catch comment, which no longer says "unchanged". The only new import is InvocationTargetException. A test needs a stand-in pre-handler on API 26. It should check that an access failure returns quietly and clears the cache, that a throwing handler surfaces its own exception with the original as suppressed, and that a handler rethrowing the same exception does not fail inside addSuppressed.

@@ -3,12 +3,15 @@
  * coroutine's uncaught exception to the uncaught-exception pre-handler exposed by a hidden method
  * on Thread. getPreHandler finds that method by reflection once and caches the result in
  * _preHandler, including a failed lookup. handleException invokes the method and passes the
- * exception on if the result is an UncaughtExceptionHandler.
+ * exception on if the result is an UncaughtExceptionHandler. A method that cannot be called is
+ * treated like one that was not found, and a failure while handling the exception is rethrown
+ * with the coroutine's exception attached as suppressed.
  */
 package app.coroutines;
 
 import android.os.Build;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -33,17 +36,36 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 return;
             }
-            Method preHandler = getPreHandler();
-            Object invoke = preHandler != null ? preHandler.invoke(null, new Object[0]) : null;
-            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = invoke instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) invoke : null;
+            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = currentPreHandler();
             if (uncaughtExceptionHandler != null) {
                 uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
             }
         } catch (Throwable thrown) {
-            // Anything thrown, including checked reflection exceptions, is passed on unchanged
-            // through rethrow.
-            throw rethrow(thrown);
+            // Anything thrown is passed on through rethrow, carrying the coroutine's exception as
+            // suppressed so that it is not lost.
+            throw rethrow(withSuppressed(thrown, exception));
         }
+    }
+
+    // Calls the hidden method and returns its result if that is an UncaughtExceptionHandler.
+    // A method that cannot be called is dropped from the cache so that later exceptions skip it,
+    // and a failure inside the method is reported as itself rather than as its wrapper.
+    private Thread.UncaughtExceptionHandler currentPreHandler() throws Throwable {
+        Method preHandler = getPreHandler();
+        if (preHandler == null) {
+            return null;
+        }
+        Object invoke;
+        try {
+            invoke = preHandler.invoke(null, new Object[0]);
+        } catch (IllegalAccessException denied) {
+            this._preHandler = null;
+            return null;
+        } catch (InvocationTargetException wrapped) {
+            Throwable cause = wrapped.getCause();
+            throw cause != null ? cause : wrapped;
+        }
+        return invoke instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) invoke : null;
     }
 
     private final Method getPreHandler() {
@@ -65,6 +87,18 @@
         return method;
     }
 
+    // Attaches the coroutine's exception to a failure raised while handling it, unless both are
+    // the same throwable.
+    private static Throwable withSuppressed(Throwable thrown, Throwable exception) {
+        if (exception != null && thrown != exception) {
+            try {
+                thrown.addSuppressed(exception);
+            } catch (Throwable unused) {
+            }
+        }
+        return thrown;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
